The SM crypto tests check too little. SM3 has a single known answer. SM4 CBC is compared against ECB only for its first block, and padding only for lengths that are already whole blocks. ECB is never shown to encrypt blocks independently. SM2 ciphertext is decrypted for just one message length, and its layout is never measured. The encrypted digest from SimBaseUtil is checked for one input only.

The suite should pin down block chaining, padding at every length near a block boundary, SM2 ciphertext sizes around the KDF block size, and the unpadded digest encryption. That way a regression in any helper fails a test.

The tests today anchor each algorithm with one example. SM3 is checked only on "abc", which fits in a single compression block, so an error in how the digest carries state across blocks would go unnoticed. Arguably the empty message is more fragile still, because the whole input is padding. I want the two other standard answers as well. The 64-byte "abcd" repeated sixteen times should give DEBE9FF9…0C5732. The empty input should give 1AB21D83…5082AA2B. Both compare against HexStringConvert.parseByte2HexStr, which already gives upper-case hex in the existing assertion.

For ECB, knownAnswers encrypts one block of KEY with KEY, and it checks that the padded hex form is 64 digits and decrypts back. It never says that the first padded block is the 681EDF34… answer. It also never shows that ECB treats blocks independently. I want to encrypt KEY + KEY, 32 bytes, and check three things. The result is 96 hex digits. Its two data blocks are equal to each other and to the known answer. Its trailing padding block equals the one in the single-block case. That last check holds for any padding scheme that adds a full block to whole-block input, so it assumes nothing about the padding bytes themselves. I compare the hex of the data blocks against the known answer in upper case, because this helper's output case is not pinned anywhere. Comparisons between two outputs of the same helper need no case handling.

The CBC test rebuilds only the first cipher block as E(P1 xor IV). A helper that XORed every block with IV, instead of with the previous ciphertext, would pass it. I want a separate test with three distinct 16-byte blocks, "block one.......", "block two......." and "block three.....". Each cipher block must equal encryptData_ECB of that plain block XORed with the cipher block before it, starting with IV. The 48 bytes of text must come back as 64 bytes of ciphertext. Each failing assertion carries the block index, so a failure says where the chain breaks.

I also want the raw decryption without padding removal. The SimBaseUtil test already uses SM4 with an SM4Context set by sm4_setkey_dec, and sm4_crypt_cbc there gives the bare 32-byte digest. Used the same way on my 64-byte ciphertext, it should give 64 bytes whose first 48 are the text. That is decryption checked independently of the helpers' own unpadding.

Padding is covered today only where the text already fills whole blocks: 32 bytes become 48 in the CBC test, and 16 become 32 in the ECB case. Lengths that end inside a block are never tried. I want to loop over every prefix of the text from 1 to 33 bytes and require (len / 16 + 1) * 16 bytes of ciphertext. A 15-byte text gives 16 bytes and a 16-byte text gives 32. A 17-byte text gives 32, and 33 bytes give 48. In the same loop SM4Crypto.encrypt must match SM4Util.encryptData_CBC, and SM4Crypto.decrypt must return the prefix. I leave length 0 out, because an empty string may well be treated as an error by these helpers, and this test is not about that.

One detail matters for all the raw CBC calls. sm4_crypt_cbc is handed an IV array, and it probably advances that array in place as it chains. The shared IV constant must then never be passed directly, or a later test sees a different vector depending on run order. I pass IV.clone() in the new test. I make the same change in the existing SimBaseUtil assertion, since that call passes IV itself. This does not loosen the check: the bytes passed are the same.

For SM2, the current test round-trips one 100-byte message and never looks at the ciphertext layout. I want to cover message lengths 1, 31, 32, 33 and 64, which sit around the 32-byte SM3 block that the KDF produces. For each one, the SM2Crypto hex must decode to 65 + 32 + len bytes: the uncompressed point with its 04 byte, the C3 hash, then C2. SM2UtilsC132No04 must give 64 + 32 + len bytes. Both must still decrypt with the same SM2Engine in C1C3C2 order. For a 33-byte message that means 130 bytes from SM2Crypto and 129 from the other helper.

The engine is already reused for two decryptions in this test, so using it again in the loop follows the existing pattern. The messages are prefixes of the random msg, cut with Arrays.copyOf, so no new randomness setup is needed.

SM2 encryption also needs a fresh random point each time. Two encryptions of the same message under the same key must differ. I check that with assertFalse on the two hex strings, which needs a new static import. I prefer it over assertNotEquals, which only some JUnit 4 versions have.

In the SimBaseUtil test I want to confirm that the helper does what the comment already says. The ciphertext is exactly 32 bytes, two blocks with no padding. Its first block equals encryptData_ECB of the first half of the digest XORed with IV. Calling the helper again with the same text and key gives the same Base64, since both the digest and the IV are fixed. A different text, "other user info", decrypts to its own SM3 digest with the same context.

Nothing outside this test class changes, and no existing assertion is weakened. The one change to an existing line passes a copy of IV instead of the constant. BC's Arrays already provides copyOf, copyOfRange and prepend, so the only new import is assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import app.crypto.SM2Crypto;
@@ -47,6 +48,13 @@
     public void knownAnswers() {
         assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0",
                 HexStringConvert.parseByte2HexStr(SM3Digest.hash("abc".getBytes())));
+        // the 64-byte example fills a whole compression block, so padding needs a second one
+        assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732",
+                HexStringConvert.parseByte2HexStr(SM3Digest.hash(("abcdabcdabcdabcd" + "abcdabcdabcdabcd"
+                        + "abcdabcdabcdabcd" + "abcdabcdabcdabcd").getBytes())));
+        // the empty message is nothing but padding
+        assertEquals("1AB21D8355CFA17F8E61194831E81A8F22BEC8C728FEFB747ED035EB5082AA2B",
+                HexStringConvert.parseByte2HexStr(SM3Digest.hash(new byte[0])));
         assertEquals("681EDF34D206965E86B3E94F536E4246",
                 HexStringConvert.parseByte2HexStr(SM4Util.encryptData_ECB(Hex.decode(KEY), KEY, false)));
         // padded ECB: the plain block, then a whole block of padding
@@ -54,6 +62,15 @@
         // 16 plain bytes plus a full padding block make 32 bytes, shown as 64 hex digits.
         assertEquals(64, padded.length());
         assertEquals(KEY, SM4Util.decryptECBHexStr(padded, KEY));
+        assertEquals("681EDF34D206965E86B3E94F536E4246", padded.substring(0, 32).toUpperCase());
+        // ECB encrypts every block on its own: two equal plain blocks give two equal cipher
+        // blocks, and the padding block is the same as above
+        String twice = SM4Util.encryptECBHexStrHexStr(KEY + KEY, KEY);
+        assertEquals(96, twice.length());
+        assertEquals(padded.substring(0, 32), twice.substring(0, 32));
+        assertEquals(twice.substring(0, 32), twice.substring(32, 64));
+        assertEquals(padded.substring(32), twice.substring(64));
+        assertEquals(KEY + KEY, SM4Util.decryptECBHexStr(twice, KEY));
     }
 
     @Test
@@ -76,6 +93,42 @@
         assertEquals(text, SM4Crypto.decrypt(b64, KEY));
         // Line breaks and spaces inside the Base64 are skipped on decryption.
         assertEquals(text, SM4Util.decryptData_CBC(b64.substring(0, 20) + "\n " + b64.substring(20), KEY));
+    }
+
+    @Test
+    public void cbcChainsEveryBlockAndPadsEveryLength() throws Exception {
+        String text = "block one......." + "block two......." + "block three.....";
+        byte[] p = text.getBytes();
+        byte[] c = Base64.decode(SM4Crypto.encrypt(text, KEY));
+        assertEquals(64, c.length);
+        // every plain block is XORed with the cipher block before it, the first one with IV
+        byte[] prev = IV;
+        for (int b = 0; b < 3; b++) {
+            byte[] x = Arrays.copyOfRange(p, 16 * b, 16 * b + 16);
+            for (int i = 0; i < 16; i++) {
+                x[i] ^= prev[i];
+            }
+            byte[] block = Arrays.copyOfRange(c, 16 * b, 16 * b + 16);
+            assertArrayEquals("block " + b, SM4Util.encryptData_ECB(x, KEY, false), block);
+            prev = block;
+        }
+        // Raw CBC decryption keeps the padding block and gives the text in front of it. A copy of
+        // IV is passed so the shared constant cannot be changed by the call.
+        SM4Context ctx = new SM4Context();
+        SM4 sm4 = new SM4();
+        sm4.sm4_setkey_dec(ctx, Hex.decode(KEY));
+        byte[] raw = sm4.sm4_crypt_cbc(ctx, IV.clone(), c);
+        assertEquals(64, raw.length);
+        assertArrayEquals(p, Arrays.copyOf(raw, 48));
+        // Padding brings every length up to the next whole block, and adds a full block when the
+        // text already ends on a block boundary.
+        for (int len = 1; len <= 33; len++) {
+            String s = text.substring(0, len);
+            String b64 = SM4Crypto.encrypt(s, KEY);
+            assertEquals("length " + len, (len / 16 + 1) * 16, Base64.decode(b64).length);
+            assertEquals("length " + len, b64, SM4Util.encryptData_CBC(s, KEY));
+            assertEquals("length " + len, s, SM4Crypto.decrypt(b64, KEY));
+        }
     }
 
     @Test
@@ -109,6 +162,20 @@
         // An empty message and a null key both give null.
         assertNull(SM2Crypto.encrypt(pub, new byte[0]));
         assertNull(SM2Crypto.encrypt(null, msg));
+        // C1 is the 65-byte point, C3 the 32-byte SM3 hash and C2 as long as the message; the
+        // lengths sit around one 32-byte KDF block
+        for (int len : new int[] {1, 31, 32, 33, 64}) {
+            byte[] m = Arrays.copyOf(msg, len);
+            c = Hex.decode(SM2Crypto.encrypt(pub, m));
+            assertEquals("length " + len, 65 + 32 + len, c.length);
+            assertArrayEquals(m, engine.processBlock(c, 0, c.length));
+            byte[] no04 = SM2UtilsC132No04.encrypt(pub, m);
+            assertEquals("length " + len, 64 + 32 + len, no04.length);
+            c = Arrays.prepend(no04, (byte) 4);
+            assertArrayEquals(m, engine.processBlock(c, 0, c.length));
+        }
+        // each encryption draws a fresh random point, so equal messages encrypt differently
+        assertFalse(SM2Crypto.encrypt(pub, msg).equals(SM2Crypto.encrypt(pub, msg)));
     }
 
     @Test
@@ -119,6 +186,20 @@
         sm4.sm4_setkey_dec(ctx, Hex.decode(KEY));
         // Plain SM4 CBC decryption with IV yields exactly the 32-byte SM3 digest, so the helper
         // adds no padding to it.
-        assertArrayEquals(SM3Digest.hash("user info".getBytes()), sm4.sm4_crypt_cbc(ctx, IV, Base64.decode(b64)));
+        byte[] digest = SM3Digest.hash("user info".getBytes());
+        byte[] c = Base64.decode(b64);
+        assertEquals(32, c.length);
+        assertArrayEquals(digest, sm4.sm4_crypt_cbc(ctx, IV.clone(), c));
+        // the first block is E(first half of the digest xor IV)
+        byte[] p1 = Arrays.copyOf(digest, 16);
+        for (int i = 0; i < 16; i++) {
+            p1[i] ^= IV[i];
+        }
+        assertArrayEquals(SM4Util.encryptData_ECB(p1, KEY, false), Arrays.copyOf(c, 16));
+        // the digest and the IV are fixed, so the same text and key always give the same result
+        assertEquals(b64, SimBaseUtil.getSM3WithSM4Base64("user info", KEY));
+        String other = SimBaseUtil.getSM3WithSM4Base64("other user info", KEY);
+        assertArrayEquals(SM3Digest.hash("other user info".getBytes()),
+                sm4.sm4_crypt_cbc(ctx, IV.clone(), Base64.decode(other)));
     }
 }
